In the batch print dialog, the retry button sends the presenter the checked printer row. When the dialog itself settles on a printer, either because the carrier has only one address or because it has a default, no row is checked. Retry then passes -1 instead of that printer unless the operator taps a row first. Retry should pass the printer the dialog settled on, and that row should show as chosen. A row the operator taps must survive until the default or the printer list changes. Long-pressing a row should also make it the one retry uses.

Retry passes whatever `printerList.getCheckedItemPosition()` returns, and the comment there already says this is `ListView.INVALID_POSITION`, -1, when nothing is checked. So the question is who checks a row. An operator's tap does, provided the list is in a choice mode. The dialog never does, even in the two places where it decides on a printer without the operator.

The first place is the single-address case. After the adapter is set, `showPrintersInfo` calls `presenter.onClickRetryButton(0)` and returns. Row 0 is used, but it is never checked. If that print fails and the operator presses retry, the presenter gets -1, although the dialog itself passed 0 a moment earlier. The only printer on offer has to be tapped before retry names it.

The second place is the default. When `logistics.def` is not -1 the code calls `printerList.setSelection(logistics.def)`. On a `ListView` that moves the selection and scrolls, and it does not touch the checked state that `getCheckedItemPosition` reads. With three addresses and a `def` of 1 on a freshly built list, the list positions itself at row 1, yet retry passes -1. With the check in place, the same input passes 1, and the single-address example passes 0.

I could instead patch `onRetryClick` to substitute the default when the position is -1. That would need the dialog to store the last default and the single-row case separately, and the operator would still see no chosen row. Checking the row keeps one source of truth: what is highlighted is what retry passes. The row layout is `simple_list_item_activated_1`, which is made to show exactly that state.

Checking only works when the list has a choice mode, since `setItemChecked` does nothing in the none mode. The layout probably sets single choice already, because retry reads a single checked position, but that still has to be checked. I set `CHOICE_MODE_SINGLE` in the constructor anyway, right after the list is looked up. The fix then does not hang on an attribute in another file, and repeating the mode is harmless.

Simply checking `def` every time printers are shown is too blunt. The same list can probably be shown again for the next order without a new adapter. If `def` is 1 and the operator has tapped row 2, forcing row 1 again discards a choice that retry honours today. So I remember the default that was last applied in `checkedDefault` and move the check only when `def` differs from it. With `def` still 1, row 2 stays checked; if `def` becomes 0, row 0 is checked and retry passes 0.

That memory belongs to one list. `setAdapter` clears the choices, so a default remembered from the previous carrier would wrongly suppress the check when the next carrier has the same index. Resetting `checkedDefault` to the invalid position straight after the adapter is set covers this: a new list with `def` 1 gets row 1 checked even if the old one also used 1. In the single-address branch the check on row 0 has to come before `onClickRetryButton(0)`, because the presenter may call back into the view at once.

Preselecting a row also affects long presses. `onPrinterLongClick` only forwards the position, and the presenter probably treats it as choosing a new default. If row 1 is preselected and the operator long-presses row 2, retry would now send 1, which is worse than the unresolved -1 of today. So the long press checks its row before it tells the presenter. The cost is that a row tapped earlier loses its check, and if a confirmation follows and is declined, the long-pressed row stays highlighted. That seems acceptable, because the highlight shows what retry will use and another tap moves it.

A default outside the current list must not become a checked row, since `setItemChecked` does not validate the position and retry would pass it on. A small helper ignores rows below 0 or at or beyond `getCount()`. The `setSelection` call stays as it is, after the check, so that the request to refresh the list made by checking does not override the scroll position. With several addresses and a `def` of -1, nothing is preselected and retry still passes -1 until the operator touches a row; the presenter may rely on that for failures that have nothing to do with the printer.

Tests should use a fake presenter that records the positions it receives. One address should record 0 from the automatic start and 0 again from retry. Three addresses with `def` 1 should record 1, then 2 after row 2 is tapped and the same printers are shown again, then 0 once `def` changes to 0. A new list with the same `def`, a `def` of 5 among three rows, a long press followed by retry, and the untouched -1 case complete the set.

@@ -51,6 +51,11 @@
     private boolean settingEnabled;
     private Button closeButton;
     private ListView printerList;
+    /**
+     * The default row last checked in the current printer list, or INVALID_POSITION when none has
+     * been. A repeated default is not checked again, so it does not undo the operator's own pick.
+     */
+    private int checkedDefault = AdapterView.INVALID_POSITION;
     private TextView stopButton;
     private ProgressBar progressBar;
     private Button retryButton;
@@ -76,6 +81,8 @@
         stopButton = view.findViewById(R.id.stop);
         progressBar = view.findViewById(R.id.progress);
         printerList = view.findViewById(R.id.pc_list);
+        // Retry reads the checked row, so the list must allow exactly one row to be checked.
+        printerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The presenter is used inside the constructor, so it must be in place once super(context)
         // returns.
@@ -111,7 +118,9 @@
     }
 
     private void onRetryClick(View view) {
-        // Passes the checked row, which is ListView.INVALID_POSITION (-1) when nothing is checked.
+        // Passes the checked row: the only printer, the default, or the row the operator tapped or
+        // long-pressed last. It is ListView.INVALID_POSITION (-1) when nothing is checked, for
+        // example when there are several printers, no default and no pick yet.
         presenter.onClickRetryButton(printerList.getCheckedItemPosition());
     }
 
@@ -140,8 +149,33 @@
 
     private boolean onPrinterLongClick(AdapterView parent, View view, int position, long id) {
 
+        // A long press does not check the row by itself; without this, retry would keep using the
+        // row that was checked before.
+        checkPrinterRow(position);
         presenter.onLongClickListItem(position);
         return true;
+    }
+
+    /**
+     * Checks the given printer row, so that retry passes it to the presenter. A row outside the
+     * current list is ignored and leaves the checked row as it was.
+     */
+    private void checkPrinterRow(int row) {
+        if (row >= 0 && row < printerList.getCount()) {
+            printerList.setItemChecked(row, true);
+        }
+    }
+
+    /**
+     * Checks the default printer's row if this default has not been applied to the current list
+     * yet. When the same default comes again, the row the operator picked meanwhile stays checked.
+     */
+    private void checkDefaultPrinter(int def) {
+        if (def == checkedDefault)
+            return;
+
+        checkedDefault = def;
+        checkPrinterRow(def);
     }
 
     @Override
@@ -204,9 +238,14 @@
             printerList.setTag(logistics.logistics_id);
             printerList.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_activated_1, logistics.ip_address_list));
 
+            // setAdapter clears the checked row, so the default has to be applied afresh.
+            checkedDefault = AdapterView.INVALID_POSITION;
+
             // With a single address, printing starts at once on row 0 and the method returns,
-            // skipping the default-selection step and the long-press listener.
+            // skipping the default-selection step and the long-press listener. Row 0 is checked
+            // first so that a later retry uses it too.
             if (logistics.ip_address_list.size() == 1) {
+                checkPrinterRow(0);
                 presenter.onClickRetryButton(0);
                 return;
             }
@@ -217,6 +256,8 @@
         // A def of -1 selects nothing and instead shows retry and close so the user can pick; any
         // other value is used as a row index.
         if (logistics.def != -1) {
+            // setSelection only scrolls to the row; retry needs it checked as well.
+            checkDefaultPrinter(logistics.def);
             printerList.setSelection(logistics.def);
         } else {
             retryButton.setVisibility(View.VISIBLE);
